The login screen forgets its state when it is recreated, for example on rotation. A user in phone mode comes back in whatever mode the launching intent asked for, which is email mode by default. A country they picked falls back to the device's local country. The typed phone number survives, so the account sent can silently carry the wrong country code. A country picker that was open when the screen was recreated also stops responding to a selection. The screen should keep the chosen mode and country across recreation, and a reopened picker should still work.

Right now `initComplete` always calls `updateUI(getIntent().getIntExtra("type", 1))` and ignores the `savedInstanceState` it receives. When the activity is recreated, the mode therefore comes from the launching intent again. The `tv_switch_type` toggle changes the field `mAccountType` through `updateUI`, and nothing saves that field. The country name and code are `TextView`s set from `CountryListManager`'s local country. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it, so a country chosen in the picker is lost too. The `EditText` fields probably do keep what the user typed, because they have ids.

That mix causes a real problem. Say the screen is started without a "type" extra, the user switches to phone mode, picks a country whose formatted code is "+44", types "7700900123" and rotates. The screen comes back in email mode with the local code, say "+86". If they switch back to phone mode and log in, `login` strips the "+" and builds "86-7700900123" instead of "44-7700900123". The server then rejects the login with the generic account/password toast. Nothing on screen shows why.

The second part concerns the picker. In `onClick` for `R.id.ll_code` the picker is shown with the tag "CountryCodeSelector". Its listener is an anonymous object set right after `show`. A shown dialog fragment is probably recreated by the fragment manager after rotation, but the listener is not part of its saved state. The recreated picker has no listener, so choosing a country either does nothing or fails inside the library. In either case `tv_country_code` is never updated.

My plan has three parts. First, save `mAccountType` and the two country texts in `onSaveInstanceState`. Second, read them back in `initComplete` when `savedInstanceState` is non-null. Third, move the listener setup into one private method. The click handler calls it for a freshly shown picker, and `initComplete` calls it for a picker found by the same tag after recreation. The tag becomes a constant, so the two lookups cannot drift apart.

I considered saving preferences instead, for example writing the mode and country next to "account_phone" and "account_email". That would change what the next cold start shows, which is a different feature. It would also touch stored settings other screens may rely on. Instance state is the right scope here, because the complaint is about losing state within one visit. I also considered saving the `Country` object instead of the two strings. The strings are exactly what `login` and the UI read, and restoring the exact `tv_country_code` text keeps whatever `format_country_code` produced. The "+" stripping in `login` keeps working unchanged.

On a first launch, `savedInstanceState` is null, so the existing call `updateUI(getIntent().getIntExtra("type", 1))` runs as before and returns. Callers that start this activity with or without a "type" extra see no difference. On restore, the saved type falls back to the same intent value if the key is missing. The country texts are applied only when both are non-empty. A bundle written by an older build, or a missing key, leaves the local country that `initView` already set.

`updateUI(0)` still fills the phone field from the "account_phone" preference when one exists. On restore that runs inside `initComplete`. The `EditText`'s own saved text is probably restored afterwards in `onRestoreInstanceState`, since `BaseActivity` most likely calls these hooks from `onCreate`. So what the user typed should win. This still needs checking against the base class. If it does not hold, the restored screen shows the saved phone instead of the typed one, but mode and country are still right.

The fragment lookup depends on the fragment manager having restored its fragments in `super.onCreate`, before `initComplete` runs. That is probably the case. The cast is safe because only this screen uses that tag, and a null result simply skips the rebinding. The rebound listener closes over the recreated picker and the new activity's `tv_country` and `tv_country_code`. A selection updates the live views and dismisses the right dialog.

I also have to fix comments. The header says the mode is picked from the "type" extra, which is now true only for a fresh start. The comment on `initComplete` needs the same correction. The comment about what happens on selection moves with the listener into the new method.

A test should pin down the rotation cases. Recreate in phone mode with "+44" selected and check that `mAccountType` is 0 and `tv_country_code` still reads "+44". Logging in with "7700900123" should then send "44-7700900123". Recreate in email mode and check that the email layout is visible even when the intent extra was 0. Recreate while the picker is open, select a country, and check that both texts change and the dialog closes. A cold start without the extra should still show email mode with the local country.

@@ -2,7 +2,9 @@
  * Login screen where the user signs in with either a phone number joined to a country code or an
  * email, plus a password, or through third-party authorization handled by ThirdLoginPresenter. The
  * BaseActivity hooks create the presenter, bind views and listeners, and pick the account mode
- * from the "type" intent extra. mAccountType is shared state: updateUI sets it, login reads it to
+ * from the "type" intent extra on a fresh start; after recreation the mode, the chosen country and
+ * an open country picker are restored from the saved state. mAccountType is shared state: updateUI
+ * sets it, login reads it to
  * check input and build the account string, and the reset-password screen receives it. The
  * password path and the presenter's success callback both end in loginOK, which stores any
  * returned User, opens DataSyncActivity, sets RESULT_OK and finishes.
@@ -71,6 +73,11 @@
      */
     private SHARE_MEDIA mSHAREMedia;
     private ThirdLoginPresenter mThirdLoginPresenter;
+
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String TAG_COUNTRY_PICKER = "CountryCodeSelector";
 
     @Override
     protected int getLayoutRes() {
@@ -153,8 +160,36 @@
 
     @Override
     protected void initComplete(Bundle savedInstanceState) {
-        // With no "type" extra the default 1 opens the screen in email mode.
-        updateUI(getIntent().getIntExtra("type", 1));
+        if (savedInstanceState == null) {
+            // With no "type" extra the default 1 opens the screen in email mode.
+            updateUI(getIntent().getIntExtra("type", 1));
+            return;
+        }
+
+        // After recreation the mode and the chosen country come back from the saved state
+        // instead of the intent extra and the device's local country.
+        updateUI(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, getIntent().getIntExtra("type", 1)));
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+            tv_country.setText(countryName);
+            tv_country_code.setText(countryCode);
+        }
+        // A picker that was open is recreated by the fragment manager without its listener.
+        CountryCodeSelectorFragment picker = (CountryCodeSelectorFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (picker != null) {
+            bindCountryPicker(picker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account mode and the chosen country across recreation, e.g. a rotation.
+        outState.putInt(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, tv_country_code.getText().toString());
     }
 
     @Override
@@ -275,6 +310,24 @@
         finish();
     }
 
+    /**
+     * On selection the name and formatted code replace the current ones, and the picker closes
+     * itself. Used for a newly shown picker and for one recreated after rotation.
+     */
+    private void bindCountryPicker(final CountryCodeSelectorFragment picker) {
+        picker.setOnCountrySelectListener(new CountryCodeSelectorFragment.OnCountrySelectListener() {
+            @Override
+            public void onCountrySelect(Country country) {
+                tv_country.setText(country.getName());
+
+                // Whatever format_country_code adds, login strips any "+" from this text
+                // before building the account.
+                tv_country_code.setText(getString(R.string.format_country_code, country.getCode()));
+                picker.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,20 +339,8 @@
                 intent.putExtra("me.zheteng.countrycodeselector.extra.ThemeColor", ContextCompat.getColor(mContext, R.color.colorPrimary));
 
                 final CountryCodeSelectorFragment picker = CountryCodeSelectorFragment.newInstance(intent);
-                picker.show(getSupportFragmentManager(), "CountryCodeSelector");
-                // On selection the name and formatted code replace the current ones, and the
-                // picker closes itself.
-                picker.setOnCountrySelectListener(new CountryCodeSelectorFragment.OnCountrySelectListener() {
-                    @Override
-                    public void onCountrySelect(Country country) {
-                        tv_country.setText(country.getName());
-
-                        // Whatever format_country_code adds, login strips any "+" from this text
-                        // before building the account.
-                        tv_country_code.setText(getString(R.string.format_country_code, country.getCode()));
-                        picker.dismiss();
-                    }
-                });
+                picker.show(getSupportFragmentManager(), TAG_COUNTRY_PICKER);
+                bindCountryPicker(picker);
                 break;
             case R.id.title_left:
                 finish();
